The parallax layer takes a repeat end x in its constructor but never uses it, so nothing is ever repeated. Each shape is drawn once, and the wrapping in the update step only slides it left by up to one scaled width. Once a shape has moved left, the area to its right is empty. Scenes that rely on the layer to fill the view, or a level, up to the given x end up with gaps. Each attached shape should be drawn side by side from its wrapped position until the repeat end is reached. Scrolling and speed behaviour stay as they are.

Today the constructor takes pRepeatEndX and drops it; only the camera, the scrollable flag and the camera's current centre x are stored. The javadoc says the repeats are drawn from the layer's shape, but there is no drawing code at all. Each shape is attached as an ordinary child in attachParallaxEntity and drawn once by the entity machinery. The loop in onManagedUpdate computes an offset in (-width, 0] and places the shape at mStartX plus that offset. So a shape never moves right of where it was created, and it can be up to one scaled width left of it. The comment "wrap within one width so the repeated layer loops" assumes copies that fill in behind the shape, but no copies exist.

For example, take a sprite created at x -1000 that is, say, 1024 wide. Suppose the running value times its factor gives an offset of -300. The sprite then sits at -1300 and covers -1300 to -276. Everything from -276 up to the 4000 that the activity passes as the repeat end is empty. With the fix, the same sprite is drawn at -1300, and copies start at -276, 748, 1772, 2796 and 3820. The next copy would start at 4844, which is not below 4000, so it is skipped. The strip is covered up to and a little past the repeat end.

The root cause is that repeating needs drawing control, and the layer leaves all drawing to its parent class. I could attach extra shape instances as real children. However, IAreaShape has no general way to be copied, and duplicates would also need their own positions kept in step every frame. Drawing the same shape several times under a shifted model-view matrix needs no copies. The shape's position stays the single source of truth that onManagedUpdate already maintains.

The engine's GLState supports this directly. I push the model-view matrix, translate it by a multiple of the scaled width on x, call the shape's public onDraw, and pop. The shape then applies its own transformation on top of the translation, so each copy lands exactly one scaled width to the right of the previous one. Invisible shapes stay hidden because onDraw checks visibility itself. This needs the GLState import from the engine library the file already depends on.

The layer then has to take over drawing of its children. If the shapes were still drawn as normal children and the repeats were added in the layer's draw method, the repeats would come out before the children. A back layer's original would then cover a front layer's copies, which breaks the depth ordering the layer exists for. So I call setChildrenVisible(false) in the constructor. The layer's draw method then runs with children hidden. It walks mParallaxEntities in attach order and draws each shape and all its repeats before moving to the next one. Children are still updated, so modifiers on the sprites keep working. Only their automatic drawing stops.

This has visible consequences for callers, and I spell them out in the class header. Anything attached to the layer with attachChild alone is still updated but is no longer drawn. Draw order now follows the order of attachParallaxEntity calls rather than z-index. The activity attaches every sprite through attachParallaxEntity and sets no z-index as far as I can tell, so its output changes only by gaining the repeats. If some code detaches a shape directly, the layer would probably still draw it because it is still tracked. That case probably does not arise anywhere, but it is worth remembering.

I keep the repeat end in a new final float field. The constructor parameter stays an int so the existing call with 4000 compiles unchanged. The comparison happens in the layer's own coordinates, the same space as the shape's x. The loop starts at a shift of one width and runs while the shape's x plus the shift is below the repeat end. A copy is drawn only if it starts before the end. The last copy may reach past the end, which is what "repeat up to" should mean for full coverage.

There are a few edge cases. A shape with zero scaled width would make the loop never advance, so after drawing the original I return early when the width is not positive. A NaN width passes that test, but the loop condition then compares NaN and is false, so it stops as well. A shape already at or past the repeat end is still drawn once at its own position, as before, with no copies. Entities with factor 0, which the activity uses several times, get an offset of zero or negative zero. The offset > 0 test leaves that alone, so those shapes stay at their start and are tiled rightwards from there, which fills the static backdrop too.

Cost grows with the repeat end divided by the width. A very narrow shape and a distant end mean many draw calls per frame. That is inherent to repeating. Culling is not something I add here; an engine-level culling test would look at the shape's own position and not the translated copy, so it would not help anyway.

Comments need mending. The constructor javadoc now says what pRepeatEndX means: the x in layer coordinates up to which copies, spaced one scaled width apart, are placed. The class header describes the repeats and the changed drawing rule. The wrap comment in onManagedUpdate becomes true as written, so it stays. I also add an example comment next to the loop, in the file's habit, using the -1300 case above.

A test should pin down the copy positions. For a shape at -1300 with scaled width 1024 and end 4000, the draws should happen at shifts 0, 1024, 2048, 3072, 4096 and 5120, and no more. A shape starting at 4000 or beyond should be drawn exactly once, and a zero-width shape once without hanging. Entities should be drawn in attach order with all copies of one before any of the next. A shape attached only with attachChild should produce no draw.

@@ -3,7 +3,11 @@
  * advanced each frame by a time-based speed and, when scrollable, by the camera's horizontal
  * movement times a scroll factor. That value is scaled by each entity's own factor and wrapped
  * within that shape's scaled width. The result is added to the x the shape had when it was
- * wrapped. Entities must go through attachParallaxEntity so they are both tracked and drawn.
+ * wrapped. Each shape is then drawn again one scaled width further right, and again, until a
+ * copy starts at or beyond the layer's repeat end, so a wrapped shape leaves no gap behind it.
+ * Entities must go through attachParallaxEntity so they are both tracked and drawn; the layer
+ * draws its children itself, in attach order, so a shape attached with attachChild alone is
+ * updated but not drawn.
  */
 package com.evnezo.angryconstitution;
 
@@ -12,6 +16,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.shape.IAreaShape;
+import org.andengine.opengl.util.GLState;
 
 public class ParallaxLayer extends Entity {
 
@@ -22,6 +27,7 @@
 	private final ArrayList<ParallaxEntity> mParallaxEntities = new ArrayList<ParallaxEntity>();
 	private final Camera mCamera;
 	private final boolean mScrollable;
+	private final float mRepeatEndX;
 	private float mParallaxValue;
 	private float mParallaxChangePerSecond;
 	private float mParallaxScrollFactor;
@@ -32,11 +38,16 @@
 	// ===========================================================
 
 	/**
-	 * pRepeatEndX is where the repeated layers end; the repeats are drawn from the layer's shape.
+	 * pRepeatEndX is the x, in this layer's coordinates, up to which every attached shape is
+	 * repeated: copies are placed one scaled width apart to the right of the shape until a copy
+	 * would start at or beyond this x.
 	 */
 	public ParallaxLayer(final Camera pCamera, final boolean pScrollable, final int pRepeatEndX) {
 		mCamera = pCamera;
 		mScrollable = pScrollable;
+		mRepeatEndX = pRepeatEndX;
+		// The children are drawn by draw() so each one can be repeated; they are still updated.
+		setChildrenVisible(false);
 		// Starting from the current centre makes the first frame's camera delta zero rather than
 		// the camera's whole x.
 		mLastCameraX = pCamera.getCenterX();
@@ -81,6 +92,32 @@
 		}
 	}
 
+	@Override
+	protected void draw(final GLState pGLState, final Camera pCamera) {
+		// One entity with all its copies before the next, so attach order stays back to front.
+		for (final ParallaxEntity entity : mParallaxEntities) {
+			drawRepeated(entity.mShape, pGLState, pCamera);
+		}
+	}
+
+	private void drawRepeated(final IAreaShape pShape, final GLState pGLState, final Camera pCamera) {
+		// The shape itself, at the position onManagedUpdate gave it.
+		pShape.onDraw(pGLState, pCamera);
+		final float width = pShape.getWidthScaled();
+		// A shape with no width would never reach the end and would loop forever.
+		if (width <= 0) {
+			return;
+		}
+		// Example: a shape at -1300 with width 1024 and an end of 4000 gets copies starting at
+		// -276, 748, 1772, 2796 and 3820; the next would start at 4844 and is not drawn.
+		for (float shift = width; pShape.getX() + shift < mRepeatEndX; shift += width) {
+			pGLState.pushModelViewGLMatrix();
+			pGLState.translateModelViewGLMatrixf(shift, 0, 0);
+			pShape.onDraw(pGLState, pCamera);
+			pGLState.popModelViewGLMatrix();
+		}
+	}
+
 	// ===========================================================
 	// Inner Classes
 	// ===========================================================
